When the suit gallery loads its category list a second time, for instance after its view has been rebuilt, the user's chosen category is forgotten. No entry is highlighted, the gallery is back at its start, and tapping the category already in use loads it again as if it were new. The chosen category should stay highlighted and in view after a reload, and tapping it should still do nothing. If the new list no longer contains it, nothing should be selected. Taps on other categories must work as they do now.

parseCategory takes each reply, overwrites categories with a freshly parsed list, builds a new CategoryListAdapter and hands it to suitGrid. It never looks at categorySelect. That field still points at a Category from the previous list, an object the gallery no longer shows. So after a second reply the field claims a selection, while no entry in the list on screen has been flagged through it.

This matters because a fragment object can live longer than its view. When the view is built again, initAction probably runs again and posts the "u3d" request again, while the fields keep their values. More3DFragment holds its SuitFragment in a field, so the same object probably returns to the screen; how it is attached still has to be checked. A late reply to an earlier request would have the same effect: a tap made on the first list is lost when the second list arrives.

Take a list with ids 3, 5 and 9 where the user taps 5. The tapped object gets its flag and becomes categorySelect. Now the list is loaded again with the same three ids. Under the present lines the new objects arrive without that flag, the new adapter starts at the first entry, and categorySelect is the old 5. A tap on the new 5 finds isSelected false, so it builds params again and calls changeMore3D for the category already chosen.

With the new lines, restoreSelection runs right after parsing. findPosition compares ids and returns 1, markSelected clears the old object, flags the new 5 and stores it in categorySelect, and the gallery is moved to position 1 once the adapter is set. A tap on 5 now meets the isSelected check and is ignored, just as it is before a reload. A tap on 9 clears the new 5 and flags 9, so exactly one entry carries the flag.

The second case is a reloaded list with only 3 and 9. findPosition returns -1, markSelected receives null, and categorySelect becomes null after the old object's flag is cleared. The gallery stays where a new adapter puts it. I prefer that to keeping a reference to a category the user can no longer see, because the field then always describes the list on screen. The first load takes the same path: categorySelect is null, the result is -1, and no flag is touched.

I match on the id and not on the position or the object. The objects are new after every parse, so identity cannot work, and the server may add or reorder categories, so the old index could highlight the wrong one. The id is also what getGoodListParams receives, which makes it the value that defines what a tap loads. I compare through String.valueOf so that the check holds whether the id is a number or a text. Should two entries share an id, the first one wins.

One alternative is to keep the first list and skip the second request. That would preserve the objects and their flags, but it would also stop a rebuilt gallery from picking up categories that have changed on the server, which is a different behaviour from the one wanted here. Another is to call changeMore3D for the restored category. I leave that out, because the user has not chosen anything new and it would probably start a load nobody asked for.

Moving the flag now happens in two situations, a tap and a reload, so I give it one home in markSelected. It clears the old flag first and sets the new one afterwards, the reverse of the present order in the click listener. That order stays correct even if the same object is passed twice, and the tap still ends in a single notifyDataSetChanged, so the redraw sees only the final state. The restoring path needs no notify at all, since the flags are in place before the adapter is created.

The call to setSelection has to come after setAdapter, because a gallery resets its position when it receives an adapter. It only moves the gallery and does not go through the item click listener, so it cannot trigger changeMore3D. When there is nothing to restore I skip it altogether, which leaves the first load as it is.

Two effects deserve attention. Tapping the chosen category after a reload no longer calls changeMore3D, which is the aim, but it relies on the main screen still showing that category; it probably does, as the activity outlives the rebuilt view, and this is worth confirming on a device. Also, the old Category loses its flag at reload time, where today it loses it at the next tap. Code that kept that object would see the flag fall earlier, though I expect only the gallery's adapter to care. The params are not copied over: the restored category gets them built when it is next tapped after another one, as any category in a new list does.

A test should feed parseCategory two replies with a tap in between. With the same ids in a different order, the entry with the tapped id must be the only flagged one, the gallery must stand on it, and a tap on it must not reach changeMore3D. A following tap on another entry must move the flag and call changeMore3D once. With the tapped id absent from the second reply, no entry may be flagged and categorySelect must be null. A single reply with no tap before it must leave everything unselected.

@@ -3,7 +3,9 @@
  * marks it selected and passes it to MainActivity.changeMore3D. initAction posts the "u3d"
  * category request. The handler sends the CATEGORY_GET_LIST reply to parseCategory, which builds
  * the adapter and the click listener, so nothing can be clicked before the reply is parsed.
- * categorySelect tracks the one category that carries the selected flag.
+ * categorySelect tracks the one category that carries the selected flag. The fragment can outlive
+ * its view, and each reply brings new Category objects, so restoreSelection moves the selection
+ * onto the new list by category id.
  */
 package com.fenrivik.i3dspace.fragment.menu;
 
@@ -35,7 +37,9 @@
 	private Gallery suitGrid;
 	CategoryListAdapter categoryListAdapter;
 	/**
-	 * The category now flagged as selected, or null before the first tap.
+	 * The category now flagged as selected. It always belongs to the list on screen once a reply
+	 * has been parsed. Null before the first tap, and after a reload whose list no longer holds
+	 * the category that was selected.
 	 */
 	Category categorySelect;
 	
@@ -56,6 +60,7 @@
 	
 	private void initAction(){
 		// 获取3D分类列表
+		// This runs for every new view, so the reply may replace a list the user already tapped.
 		HttpUtil.postHttpResponse(HttpParamsConstant.getCategoryParams("u3d", "", 0, 0),
 				handler, MessageIdConstant.CATEGORY_GET_LIST);
 	}
@@ -85,8 +90,13 @@
 	
 	private void parseCategory(String str) throws JSONException{
 		categories = ParseCategorys.parseCategories(str);
+		// The flags are settled before the adapter is built, so no extra notify is needed.
+		int selectedPosition = restoreSelection();
 		categoryListAdapter = new CategoryListAdapter(getActivity(), categories);
 		suitGrid.setAdapter(categoryListAdapter);
+		// Setting an adapter puts the gallery back at its start, so the move comes after it.
+		if(selectedPosition>=0)
+			suitGrid.setSelection(selectedPosition);
 		suitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {					
@@ -96,16 +106,52 @@
 				if(!category.isSelected()){		
 					if(category.getParams()==null)
 						category.setParams(HttpParamsConstant.getGoodListParams("suit_category", category.getId(), 0, 8));
-					category.setSelected(true);
-					// The new flag is set before the old one is cleared, and a single notify then
-					// redraws both rows.
-					if(categorySelect!=null)
-						categorySelect.setSelected(false);
-					categorySelect = category;
+					// Both flags change here, and a single notify then redraws both rows.
+					markSelected(category);
 					categoryListAdapter.notifyDataSetChanged();
 					((MainActivity)getActivity()).changeMore3D(category);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Carries the selection over from the previous list to the one just parsed. If the selected
+	 * category is not in the new list, nothing is selected any more.
+	 * @return the position of the selected category in the new list, or -1 if there is none
+	 */
+	private int restoreSelection(){
+		int position = -1;
+		if(categorySelect!=null)
+			position = findPosition(categorySelect);
+		if(position>=0)
+			markSelected(categories.get(position));
+		else
+			markSelected(null);
+		return position;
+	}
+	
+	/**
+	 * Finds the entry of the current list with the same id as the given category, which may come
+	 * from an earlier list. Returns -1 if there is no such entry.
+	 */
+	private int findPosition(Category wanted){
+		String wantedId = String.valueOf(wanted.getId());
+		for(int i=0; i<categories.size(); i++){
+			if(wantedId.equals(String.valueOf(categories.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selected flag to the given category, or only clears it if category is null.
+	 */
+	private void markSelected(Category category){
+		if(categorySelect!=null)
+			categorySelect.setSelected(false);
+		if(category!=null)
+			category.setSelected(true);
+		categorySelect = category;
+	}
 }
